Looking up an organization entity's attribute by name ignores case and always returns the first match. If an entity carries both Color and color, asking for color returns Color, and the second attribute can never be reached by name.

A name spelled exactly as asked should win wherever it sits in the list, with today's first match ignoring case as the fallback. Code in this package also needs a way to insist on the exact spelling, and a way to get every attribute sharing a name apart from case, in order. Lookups of names without such a twin must keep their results.

The lookup by name in getAttribute is a linear scan over the attributes list. For each element it tests att.getName().equalsIgnoreCase(aName) and returns on the first hit, or returns null at the end. That is convenient for script authors who do not remember the exact capitalisation, and I want to keep that convenience.

The weakness is in what happens when two attributes on one entity differ only in case. The scan has no notion of a better match, so whichever attribute comes first hides the other. Nothing here rejects or merges such names: the comment at the top says each XML attribute is copied into an AttributeImpl in order, so both end up in the list. Whether the model editor lets a user create such a pair is something I would still check, but this lookup should not depend on it.

Take an entity whose attributes are Color then color. Today getAttribute("Color") returns the first, which is right, but getAttribute("color") also returns the first, although the second is spelled exactly as asked. The caller gets a real Attribute and no hint that it is the wrong one. The only way round it is to walk getAttributes and compare names by hand.

With the new scan, getAttribute("color") on the same entity notes Color as the first match ignoring case, carries on, finds color spelled exactly and returns that. getAttribute("Color") still returns the first element at once. getAttribute("COLOR") finds no exact spelling and falls back to the noted first match, Color, which is what it gives today. An entity holding only Color still answers color with Color.

The change in answer is therefore confined to one situation: an exact spelling exists, and a differently capitalised twin stands before it. I think that is the answer any caller passing the exact name means to get. LocationImpl, OrgUnitImpl, OrganizationImpl and PositionImpl all extend this base class, so all four kinds of entity gain the behaviour together.

Preferring the exact name does not settle everything, because the fallback is still a guess. Code that knows the precise name may prefer null to a near miss. For that I add a getAttribute overload with an aIgnoreCase flag. Passing true gives exactly the one-argument lookup, and passing false accepts only the exact spelling. On the Color and color entity, getAttribute("COLOR", false) is null, while getAttribute("COLOR", true) is Color.

The other need is to see the ambiguity itself. A getAttributes overload taking a name returns every attribute that matches ignoring case, in the order of the full list. For "COLOR" on the example entity that is Color followed by color, and for an unknown name it is an empty list. The result is a fresh ArrayList each time, so a caller can sort or trim it without touching the entity's own list.

I considered building a map from name to attribute when the entity is constructed, and decided against it. getAttributes hands out the attributes list itself, and when there are attributes that list may be modifiable, so a map could drift away from it whereas a scan always reads the current contents. A map would also call getName while the model is still being loaded, and AttributeImpl may not be ready to answer then. Attribute lists are probably short, so a scan costs little.

Two separate passes, one exact and one ignoring case, would also work, but a single pass that remembers its first candidate does the same with less code. The order of the tests inside it matters. An exact match is also a match ignoring case, so once an exact match is reached firstMatch is already set, either by an earlier element or by this very one. I can therefore make the exact comparison conditional on firstMatch being non-null.

That condition also takes care of nulls. equalsIgnoreCase returns false for a null argument, so a null aName never sets firstMatch, aName.equals is never evaluated, and the method still returns null. After a candidate is found, the comparison runs from aName rather than from the attribute's name, so a later attribute with a null name is passed over instead of causing an exception in a lookup that succeeds today. A null name met before any match still fails as it does now, and I leave that alone.

One cost does follow: a lookup satisfied only by the fallback now reads to the end of the list instead of stopping at the first hit. An exact spelling still stops where it is found. getName is presumably a plain accessor, so the extra calls should not matter, though that is worth a glance in AttributeImpl.

The comments need to follow. The Javadoc on getAttribute promises the first match, which is no longer the whole rule, and the opening comment describes a single lookup. The note on the attributes field names two methods that benefit from the empty list, and I widen it to cover all lookups by name. Both new methods are public in the same way as their neighbours, but scripts working through the public entity interface will probably need it to declare them before they can call them. That is a separate decision; the better getAttribute needs no such step.

A test should build an entity with Color then color and pin down all three spellings through getAttribute, then swap the order and check that color and Color still find their own attribute while COLOR now yields color. It should check the strict form for an exact, a near and an unknown name, and the list form for order, for the empty result and for leaving the entity's list alone when the result is altered. A null name should give null from both getAttribute forms and an empty list from the other, and an entity without attributes should behave the same way for any name.

@@ -3,7 +3,9 @@
  * attributes. Four constructors accept location, position, org unit and organization XML and do
  * the same two steps: build an OrgModelEntityTypeImpl when the schema type is set, and copy each
  * XML attribute into an AttributeImpl in order. getAttribute then looks up one of those attributes
- * by name.
+ * by name, preferring the exact spelling over one that differs in case, and can be told to accept
+ * the exact spelling only. getAttributes with a name returns every attribute that shares the name
+ * apart from case.
  */
 package com.tibco.n2.de.api.script.org.impl;
 
@@ -26,8 +28,8 @@
      */
     private OrgModelEntityType type;
     /**
-     * Stays the shared empty list when there are no attributes, so getAttributes and getAttribute
-     * never deal with null.
+     * Stays the shared empty list when there are no attributes, so getAttributes and the lookups
+     * by name never deal with null.
      */
     private List<Attribute> attributes = Collections.emptyList();
 
@@ -107,14 +109,57 @@
     }
 
     /**
-     * Linear scan that ignores case and returns the first match, e.g. asking for color finds an
-     * attribute named Color; returns null when nothing matches, including when aName is null.
+     * Every attribute whose name matches when case is ignored, in the order of getAttributes, e.g.
+     * asking for COLOR finds both Color and color. The list is empty when nothing matches,
+     * including when aName is null. It is a new list on each call, so changing it leaves this
+     * entity as it was.
+     */
+    public List<Attribute> getAttributes(String aName)
+    {
+        List<Attribute> matches = new ArrayList<Attribute>();
+        for (Attribute candidate : attributes)
+        {
+            if (candidate.getName().equalsIgnoreCase(aName))
+                matches.add(candidate);
+        }
+        return matches;
+    }
+
+    /**
+     * Linear scan that returns the attribute spelled exactly like aName or, failing that, the first
+     * one that matches when case is ignored. Asking for color finds an attribute named Color, unless
+     * there is also one named color, which then wins wherever it stands in the list. Returns null
+     * when nothing matches, including when aName is null.
      */
     public Attribute getAttribute(String aName)
     {
+        Attribute firstMatch = null;
         for (Attribute att : attributes)
         {
-            if (att.getName().equalsIgnoreCase(aName))
+            if (firstMatch == null && att.getName().equalsIgnoreCase(aName))
+                firstMatch = att;
+            // An exact match also matches without case, so firstMatch is always set by the time
+            // one is reached; aName cannot be null once it is set.
+            if (firstMatch != null && aName.equals(att.getName()))
+                return att;
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Lookup by name with a choice of how strict to be. With aIgnoreCase true this is the same as
+     * getAttribute(aName); with false only the exact spelling counts, e.g. asking for color does
+     * not find an attribute named Color. Returns null when nothing matches, including when aName
+     * is null.
+     */
+    public Attribute getAttribute(String aName, boolean aIgnoreCase)
+    {
+        if (aIgnoreCase)
+            return getAttribute(aName);
+
+        for (Attribute att : attributes)
+        {
+            if (att.getName().equals(aName))
                 return att;
         }
         return null;
